A refresh of a designer's product list never announces that it has finished. When page 1 starts loading, the presenter turns on the view's refresh spinner and posts an enabled EnabledCountHolder with count 0 so other screens can mirror that spinner. When the request then succeeds or fails, no disabled event follows and the view's spinner is never turned off by this presenter. Only a skipped refresh sends the "off" signal. The result is that the view and any mirror can keep spinning after the data is already shown. Every page-1 request, whether it succeeds or fails, should end with the same "refresh finished" signal a skipped refresh gives.

Today the refresh state is signalled from a single place. In loadPage, a page-1 request that actually starts calls getView().setRefreshing(force) and posts new EnabledCountHolder(force, 0). The comment there says this lets a detail presenter whose selectedIndex is 0 mirror this spinner. The matching "off" signal, setRefreshing(false) plus EnabledCountHolder(false, 0), is sent only in the else branch, when the request is skipped because loading is set or there is no designer.

Once a request is in flight, the outcome goes through onItemsLoaded into onLoadSuccess, or through onLoadError. Neither method touches the refresh state. onLoadSuccess for page 1 clears and refills products, reports DataSetChanged and updates the empty view. onLoadError clears loading and calls getView().onError(t, page == 1). So nothing in this class tells the bus that a refresh that actually ran is over. Whatever mirrors the spinner from EnabledCountHolder has no other way to find out, so it stays on until some later skipped refresh happens to switch it off.

Here is an example. A CodeHolder with code 0 calls refresh(true), so loadPage(1, true) sets the view refreshing and posts EnabledCountHolder(true, 0). The response carries 12 products and onLoadSuccess(1, list) reports DataSetChanged with 12 rows. No further event is posted, and the mirror stays on. With the fix, the same run posts EnabledCountHolder(false, 0) right after the data is applied. If the request fails instead, the view gets onError(t, true), and after that the same "off" signal goes out.

I want one private helper that does exactly what the skipped branch does today. It turns the view's spinner off if the view is attached and posts EnabledCountHolder(false, 0). I will call it from three places: the page-1 branch of onLoadSuccess, onLoadError when page is 1, and the skipped branch itself. That keeps the "on" and "off" signals symmetric and in one shape. The alternative is to hang this on the completion action that already resets loading. That would not work, because an error ends the stream without running the completion action. onLoadError already has to clear loading by hand for the same reason. Putting the signal next to the code that consumes the page keeps success and failure alike.

In the helper, the post does not depend on the view being attached. If the view detaches while a refresh is in flight, the mirror was still switched on and still needs to be switched off. Posting false when nothing was switched on is harmless, because it matches the state a listener already holds. The skipped branch keeps its existing condition, page == 1 && isViewAttached(), so its behaviour does not change. It just calls the helper now, and its comment stays true. Calling setRefreshing(false) after onError or onDataChanged is safe even if the view already stops its own spinner in those callbacks. Setting the same state twice changes nothing visible.

Later pages must stay silent. Load-more never turned the refresh spinner on, so onLoadSuccess for a page other than 1 and onLoadError for a page other than 1 must not post anything. Otherwise a mirror would flicker or be switched off while an unrelated refresh is running. Both new calls are guarded by 1 == page. The onLoadError documentation needs one more sentence saying that a failed refresh also ends the spinner. The comment in loadPage about mirroring remains accurate.

One existing edge stays as it is. If a forced refresh is skipped because another page-1 request is already running, the skipped branch still turns the spinner off early. That is today's behaviour and is outside this fix. The running request will now post its own "off" signal when it ends, so the final state is correct either way.

A test should register a bus listener and record EnabledCountHolder values. It should check four things. After refresh(true) and a successful page-1 response, the sequence is enabled then disabled. A failed page-1 response gives the same two events, and the view receives setRefreshing(false). A successful page-2 response after that posts nothing. A skipped refresh still posts exactly one disabled event, as it does today.

@@ -81,7 +81,8 @@
 
     /**
      * Also clears loading, because an error ends the stream without the completion action. page ==
-     * 1 marks the failure as a refresh.
+     * 1 marks the failure as a refresh, and a failed refresh also stops the spinner and its bus
+     * mirror.
      */
     void onLoadError(int page, Throwable t) {
 
@@ -90,6 +91,11 @@
             getView().onError(t, page == 1);
 
             getView().setEmptyViewVisible(0 == products.size());
+        }
+
+        if (1 == page) {
+            // the refresh request is over, stop the spinner and its mirror
+            finishRefresh();
         }
     }
 
@@ -110,6 +116,9 @@
                 getView().onDataChanged(AdapterDataObserver.ChangeType.DataSetChanged, 0, 0);
                 getView().setEmptyViewVisible(0 == products.size());
             }
+
+            // the refresh request is over, stop the spinner and its mirror
+            finishRefresh();
         } else {
             // load more
             int start = products.size();
@@ -121,6 +130,20 @@
                 getView().setEmptyViewVisible(0 == products.size());
             }
         }
+    }
+
+    /**
+     * Ends a page 1 request: stops the view's spinner and posts a disabled EnabledCountHolder with
+     * count 0, so listeners that mirrored the start of the refresh see it finish. The event is
+     * posted even when the view is detached, because a mirror switched on earlier still has to be
+     * switched off.
+     */
+    private void finishRefresh() {
+        if (isViewAttached()) {
+            getView().setRefreshing(false);
+        }
+
+        BusHelper.post(new EnabledCountHolder(false, 0));
     }
 
     private void loadPage(final int page, boolean force) {
@@ -161,9 +184,7 @@
         } else {
             // A skipped refresh still stops the spinner and posts a disabled event for listeners.
             if (page == 1 && isViewAttached()) {
-                getView().setRefreshing(false);
-
-                BusHelper.post(new EnabledCountHolder(false, 0));
+                finishRefresh();
             }
         }
     }
